Every time the levels tree refreshes, after a level is added, deleted or duplicated or the whole list is reloaded, all groups spring open again. A user who has collapsed the level groups they are not working on has to collapse them again after each change, which makes long level lists tedious to edit. The tree should remember which level groups the user collapsed and keep them collapsed across refreshes and reloads. Groups the user never touched should still open as they do today, and a group that disappears should not stay remembered as collapsed.

Today `refresh` calls `reload()` on the `DefaultTreeModel` and then walks the rows by index, calling `expandRow(i)` on every one. Because `getRowCount()` grows as each group opens, that loop opens every group and so shows every entry. The tree has no notion of a group the user wanted closed. Whatever the user collapsed by hand is opened again on the next refresh. The same happens on `loadEntries`, since it ends by calling `refresh`.

There are really two causes. `reload()` fires a structure change from the root, and that drops the tree's expansion state. The loop that follows then expands everything with no exceptions. So the wanted state has to be remembered somewhere outside the model and put back after the reload. The loop has to skip groups the user closed.

The first question is how to name a group so it can be recognised after a refresh. Node identity fails: `loadEntries` runs `removeNodeRecursively(rootNode)` and builds brand new `EntryNode` groups with `new EntryNode(i)`. So a set of nodes or of `TreePath`s would be stale after the first reload. The group's level number is the natural key. Groups are unique per level, because `insertEntry` reuses a group whose `getGroupLevel()` equals the entry level. So I keep a per-instance `Set<Integer>` of collapsed group levels.

The second question is when to record it. I could take a snapshot of the expanded groups at the top of `refresh`. That fails for `loadEntries`, which has already emptied `rootNode` and built new groups before `refresh` runs, so the snapshot would see only the new group nodes, not the ones the user collapsed. The snapshot would also need to be taken in two places. A `TreeExpansionListener` that tracks the user's actions as they happen avoids both problems. `treeCollapsed` adds the group's level to the set, and `treeExpanded` removes it. Only nodes whose `isGroup()` is true count. Entry nodes are leaves, and the hidden root is built with the entry constructor and a null entry, so by its own comment it is not a group and is ignored.

The catch with a listener is that `refresh` itself fires expansion events. Every `expandRow` triggers `treeExpanded`, and the reload may collapse things along the way. If those events were recorded, refresh would wipe out the very state it is meant to respect. A `restoringExpansion` flag is set around the reload and the expand loop, inside try/finally so an exception cannot leave it stuck. While it is set, the listener ignores events. The `updateButtonStates` callback stays after the block, just as it comes after the loop now.

In the loop, each row's last path component is read through `getPathForRow(i)`. A group whose level is in the set is skipped instead of expanded. Skipping it adds no rows, so the index walk still reaches every later group correctly. Because `i` is always below `getRowCount()`, `getPathForRow` never returns null there. Leaves still get `expandRow`, which does nothing for them, exactly as today.

Here is an example. Take groups 3, 2 and 1, each holding two entries, with the user having collapsed group 2. Under the present lines, a refresh yields nine rows: group 3, its two entries, group 2, its two entries, group 1 and its two entries. Under the new lines, group 2 stays closed and the rows are group 3, two entries, group 2, group 1 and two entries, which is seven rows. With nothing collapsed, the set is empty, no row is skipped, and the nine rows match today's result. So the first load after construction looks exactly as it does now.

Stale levels also need handling. `loadEntries` always recreates groups 1 and 2 and every group up to the highest entry level. A collapsed group therefore survives as long as its number stays in that range, even while empty, which is what the user expects. But if the highest level drops, say from 6 to 4, a remembered 6 would sit in the set. It would silently collapse a future group 6 that the user never closed. So after the entries are inserted and before `refresh`, `loadEntries` gathers the levels of the groups now under `rootNode` and applies `retainAll` to the set. Doing it after insertion matters, because `insertEntry` may create groups outside the 1-to-max range, for example at level 0, and those count as existing.

One limit of keying by number: `LevelRegistry.shiftLevels` may renumber levels. A collapse then follows the number, not the entries that used to be in that group. I accept this. It is the same key `getErrorLevel` and `getWarningLevel` rely on for colouring, and the tree has no other stable group identity.

Callers see no change apart from the kept collapse. `insertEntry`, `getAllEntries` and `getEntriesByName` are static and never touch expansion. `refresh` keeps its signature and still reports to the controller. When a new level is added to a collapsed group, the caller probably selects it afterwards through `selectEntry`. Its `scrollPathToVisible` expands the parent group, the listener sees that as a user-side expansion, and the group is no longer remembered as collapsed. That seems right, since the user just put something in it. A double-click on a group toggles it through JTree's own handling, and that goes through the same events. The set is per instance, while the root node is static. Two trees over the same nodes would keep separate collapse choices, and I think that is correct for view state.

The new code needs `HashSet` and `Set` from java.util, plus `TreeExpansionEvent` and `TreeExpansionListener` from javax.swing.event. The listener is an anonymous class in the constructor that hands off to a private `recordExpansion`. The Javadoc on `refresh` changes to say that collapsed groups are left alone.

A test should build a tree over entries at levels 1 to 3 and collapse the level 2 group. It should call `refresh` and check that the group is still collapsed while groups 1 and 3 are expanded. It should then expand group 2 by hand, refresh, and check that it is open. It should also check that `loadEntries` with a lower maximum level forgets a collapsed group above that maximum, and that reloading with the same levels keeps the collapse.

@@ -11,10 +11,14 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JTree;
+import javax.swing.event.TreeExpansionEvent;
+import javax.swing.event.TreeExpansionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreePath;
@@ -37,6 +41,18 @@
 	
 	private int errorLevel = -1, warningLevel = -1;
 	
+	/**
+	 * Levels of the groups the user has collapsed. Kept by level number because loadEntries
+	 * recreates every group node, so node identity does not survive a reload.
+	 */
+	private final Set<Integer> collapsedGroups = new HashSet<Integer>();
+	
+	/**
+	 * Set while refresh rebuilds the expansion state, so that its own expand and collapse events
+	 * are not taken for user actions.
+	 */
+	private boolean restoringExpansion = false;
+	
 	
 	public EntryTree(LevelsPanel controller)
 	{
@@ -54,18 +70,45 @@
 		
 		addMouseListener(new DoubleClickHandler(this));
 		addTreeSelectionListener(new TreeSelectionHandler(this));
-	}
-	
-	
-	
-	/**
-	 * Expanding by index also reaches nested rows, because getRowCount grows as each row opens.
+		addTreeExpansionListener(new TreeExpansionListener()
+		{
+			public void treeExpanded(TreeExpansionEvent event)
+			{
+				recordExpansion(event.getPath(), false);
+			}
+			
+			public void treeCollapsed(TreeExpansionEvent event)
+			{
+				recordExpansion(event.getPath(), true);
+			}
+		});
+	}
+	
+	
+	
+	/**
+	 * Expands every group except the ones the user has collapsed, which stay collapsed across
+	 * reloads. Expanding by index also reaches nested rows, because getRowCount grows as each
+	 * row opens; a skipped group adds no rows.
 	 */
 	public final void refresh()
 	{
-		((DefaultTreeModel) getModel()).reload();
-		for (int i = 0; i < getRowCount(); i++)
-			expandRow(i);
+		restoringExpansion = true;
+		try
+		{
+			((DefaultTreeModel) getModel()).reload();
+			for (int i = 0; i < getRowCount(); i++)
+			{
+				EntryNode node = (EntryNode) getPathForRow(i).getLastPathComponent();
+				if (node.isGroup() && collapsedGroups.contains(node.getGroupLevel()))
+					continue;
+				expandRow(i);
+			}
+		}
+		finally
+		{
+			restoringExpansion = false;
+		}
 
 		controller.updateButtonStates();		
 	}
@@ -194,6 +237,28 @@
 	public final LevelsPanel getController()
 	{
 		return controller;
+	}
+	
+	
+	
+	
+	/**
+	 * Remembers whether the user collapsed or expanded a group. Entries and the hidden root are
+	 * not groups and are ignored, as are the events refresh fires itself.
+	 */
+	private final void recordExpansion(TreePath path, boolean collapsed)
+	{
+		if (restoringExpansion)
+			return;
+		
+		EntryNode node = (EntryNode) path.getLastPathComponent();
+		if ( ! node.isGroup() )
+			return;
+		
+		if (collapsed)
+			collapsedGroups.add(node.getGroupLevel());
+		else
+			collapsedGroups.remove(node.getGroupLevel());
 	}
 	
 	
@@ -351,6 +416,16 @@
 			insertEntry(copyInstances ? (LogLevel) entry.clone() : entry);
 
 		
+		/*
+		 * Forget collapsed groups that no longer exist, so a later group reusing the number
+		 * starts expanded
+		 */
+		Set<Integer> existingGroups = new HashSet<Integer>();
+		for (int i = 0; i < rootNode.getChildCount(); i++)
+			existingGroups.add(((EntryNode) rootNode.getChildAt(i)).getGroupLevel());
+		collapsedGroups.retainAll(existingGroups);
+		
+		
 		refresh();
 	}
 
